The personal center header stays blank or out of date until the person-info request comes back. With no user logged in it is worse: the request is still sent, the header keeps whatever the layout shows, and tapping it opens the person-info screen instead of login. Logging in or out elsewhere and then returning here does not repaint the header either. The header should show the saved profile immediately and refresh it from the server. Logged-out users should see a login hint with gray badges and be sent to login from the header, as the grid already does.

Today initData attaches the grid adapter and the click listeners, then calls getPersonInfo and does nothing else. The header is painted in only two places. One is getUserData, reached from getPersonInfoResult after a reply with status 0. The other is a TYPE_ALL event. Between the moment the fragment's view exists and the moment the reply arrives, the avatar, the name and the five badges show whatever the layout declares. That is true even though PrefUtils already holds a Member with all of those values from the last successful request.

The logged-out case is not handled at all. initData sends the request whatever the login state, and a logged-out request probably comes back with a non-zero status. The onSuccess branch then leaves everything untouched, so the header shows layout defaults. onItemClick already checks PrefUtils.isLogin() and sends a logged-out user to UserUiGoto.login. onClick, however, sends every tap on rly_go_info straight to UserUiGoto.personInfo. From the same screen, a logged-out user can reach a profile screen through the header but not through the grid.

The third gap is staleness across login changes. HomeActivity creates the fragment once with new MineFragment(), and it probably keeps it alive while the user moves between tabs or goes off to log in. Nothing in this class runs again when the user comes back. Unless some other screen happens to post a TYPE_ALL event, a fresh login still shows the previous header, and a logout still shows the departed user's name and badges.

The badge rules are also written out twice, once in the event switch and once in getUserData. Buy and expert light on 1, farm on 0, and professor and big-client on 2. A logged-out painter would add a third copy of the gray drawables, so I want one place that owns each rule. I give each badge a small helper, such as showBuyBadge(int flag) and showFarmBadge(int flag), which sets the lit or gray background. Both the event branches and getUserData call these helpers. I deliberately do not write a single helper keyed by the event's refresh type. That would tie the Member path to the event constants and to whatever type getRefreshType returns. The flag values are compared with int literals in both places, so an int parameter fits both callers. The comment explaining the rules moves onto the helpers, and the farm exception is noted there.

The header state now has one entry point, refreshHeader. It reads isLogin() once and remembers the answer in a nullable Boolean, mHeaderLoggedIn. When the user is logged in, it paints from storage through getUserData and then calls getPersonInfo, so the saved profile shows at once and the reply replaces it when it arrives. When the user is logged out, it calls a new showLoggedOutHeader and sends no request. Painting from storage is split into paintStoredHeader, which records the state and chooses between getUserData and the logged-out painter. TYPE_ALL calls that method as well. A TYPE_ALL arriving after logout would otherwise repaint a Member that probably no longer describes anyone. The old promise still holds: TYPE_ALL never triggers a request.

showLoggedOutHeader passes a null URI to ImageLoader with the same avatar options. The avatar therefore falls back to whatever the options define for an empty URI, probably the default avatar. It sets the name to a fixed login hint kept in a LOGIN_HINT constant next to the grid constants, and it sets all five badges to their gray drawables directly. I do not run flags through the helpers here, because the farm badge lights on 0, and no flag value in use grays all five.

To catch login changes made elsewhere, I override onResume and onHiddenChanged. Both call refreshIfLoginChanged, and onHiddenChanged does so only when the fragment becomes visible. That method does nothing while mHeaderLoggedIn is null, which means initData has not painted yet. This matters because BaseExtraFragment probably runs initView and initData while creating the view, before the first onResume. Without the null guard and the comparison, the first resume would send a second request straight after the one from initData. The method repaints and re-requests only when isLogin() differs from the remembered state, so ordinary tab switches with an unchanged login cost nothing. I override onHiddenChanged as well because a host that swaps tabs with show and hide never resumes the fragment on a switch. Whether HomeActivity does that still has to be checked, but handling both paths is harmless.

I considered re-requesting on every resume instead of only on a login change. That would send a request on every return to the tab even when nothing changed. Changes within the same account already reach this screen through the single-field UserMineEvent types and TYPE_ALL, so a login change is the only case the events cannot cover.

onClick now checks isLogin() for rly_go_info. A logged-in user still goes to UserUiGoto.personInfo. A logged-out user goes to UserUiGoto.login, which matches the else branch of onItemClick. super.onClick still runs first, as before.

Take a logged-in user whose stored Member has nz 1, fs 0, kx 0, nj 2 and dkh 1. Today the header shows layout defaults until the reply. If the reply fails or has a non-zero status, they stay. With the change, the header shows the stored avatar and name straight after initData. Buy, farm and professor are lit, and expert and big-client are gray. If a reply then arrives with kx 3, getPersonInfoResult saves it and getUserData turns the farm badge gray.

Take a logged-out user. Today a request goes out, the header keeps layout defaults, and a header tap opens the person-info screen. With the change, no request is made, the name reads the login hint, all five badges are gray, and a header tap opens login. If that user logs in and returns, onResume or onHiddenChanged finds isLogin() true against a remembered false. It then paints the stored Member and requests fresh data.

Some things are left alone. getPersonInfoResult still patches and saves the Member before calling getUserData, so its ordering comment stays true. The grid's login handling, initView, onErrorMsg and the TYPE_AVATAR and TYPE_USERNAME branches are unchanged. The file's header comment and the getUserData doc describe the old flow, so both are updated to mention the initial paint, the logged-out state and the login-change repaint.

A test should pin several things down. First, a logged-out start sends no person-info request and shows the hint with five gray badges. Second, a logged-in start paints the stored Member before any reply. Third, the first onResume after initData does not send a second request. Fourth, flipping the login state and then calling onHiddenChanged(false) repaints. Fifth, TYPE_ALL while logged out shows the logged-out header rather than the stored Member. Finally, each badge helper keeps its threshold: farm must be lit for flag 0 and gray for 2, and professor must be lit for 2 and gray for 1.

@@ -1,10 +1,13 @@
 /*
  * Personal-center screen: a header with avatar, name and five role badges above a grid of entries.
- * initView sizes the header image, and initData then attaches the grid adapter and click listeners
- * and requests the person info. A successful reply is copied into the Member kept by PrefUtils,
- * and getUserData then paints the header from that stored Member rather than from the reply
- * itself. UserMineEvent events patch single views or, for TYPE_ALL, repaint from storage; grid
- * taps open screens only when the user is logged in.
+ * initView sizes the header image, and initData then attaches the grid adapter and click listeners,
+ * paints the header from the stored Member and, for a logged-in user, requests the person info.
+ * Without a login the header shows a login hint and gray badges instead, and no request is made.
+ * A successful reply is copied into the Member kept by PrefUtils, and getUserData then paints the
+ * header from that stored Member rather than from the reply itself. The header is painted again
+ * whenever the fragment comes back into view with a different login state. UserMineEvent events
+ * patch single views or, for TYPE_ALL, repaint from storage; grid and header taps open screens only
+ * when the user is logged in and open the login screen otherwise.
  */
 package com.gallatec.ync.user.fragment;
 
@@ -52,6 +55,10 @@
     private static final int MY_MESSAGE = 4;
     private static final int MY_COLLECT = 5;
     private static final int MY_SET = 6;
+    /**
+     * 未登录时头部显示的提示文字
+     */
+    private static final String LOGIN_HINT = "点击登录";
     @Bind(R.id.iv_top_bg)
     ImageView mIvTopBg;
     @Bind(R.id.iv_user_expert)
@@ -76,6 +83,10 @@
     TextView mTvName;
     private PersonInfo mPersonInfo;
     private MineAdapter mAdapter;
+    /**
+     * Login state the header was last painted for; null until initData paints it for the first time.
+     */
+    private Boolean mHeaderLoggedIn;
 
 
     @Override
@@ -102,26 +113,25 @@
                 mTvName.setText(event.getContent());
                 break;
             case UserMineEvent.TYPE_NZ:
-                // Badge rules match getUserData: buy and expert light up on flag 1, farm on flag
-                // 0, and professor and big-client on flag 2. Any other value shows the gray icon;
-                // for example, flag 2 on TYPE_KX shows the gray farm icon.
-                mIvUserBuy.setBackgroundResource(event.getFlag() == 1 ? R.drawable.icon_buy : R.drawable.icon_buy_gray);
+                // Badge rules live in the show*Badge helpers, which getUserData uses as well.
+                showBuyBadge(event.getFlag());
                 break;
             case UserMineEvent.TYPE_FS:
-                mIvUserExpert.setBackgroundResource(event.getFlag() == 1 ? R.drawable.icon_expert : R.drawable.icon_expert_gray);
+                showExpertBadge(event.getFlag());
                 break;
             case UserMineEvent.TYPE_KX:
-                mIvUserFarm.setBackgroundResource(event.getFlag() == 0 ? R.drawable.icon_farm : R.drawable.icon_farm_gray);
+                showFarmBadge(event.getFlag());
                 break;
             case UserMineEvent.TYPE_NJ:
-                mIvUserProfessor.setBackgroundResource(event.getFlag() == 2 ? R.drawable.icon_professor : R.drawable.icon_professor_gray);
+                showProfessorBadge(event.getFlag());
                 break;
             case UserMineEvent.TYPE_DKH:
-                mIvUserClient.setBackgroundResource(event.getFlag() == 2 ? R.drawable.icon_bigclient : R.drawable.icon_bigclient_gray);
+                showClientBadge(event.getFlag());
                 break;
             case UserMineEvent.TYPE_ALL:
-                // Repaints everything from the stored Member without a new request.
-                getUserData();
+                // Repaints everything from storage without a new request: the stored Member when
+                // logged in, the logged-out header otherwise.
+                paintStoredHeader();
                 break;
         }
     }
@@ -134,7 +144,98 @@
         mGvMineContent.setAdapter(mAdapter);
         mGvMineContent.setOnItemClickListener(this);
         mRlyGoInfo.setOnClickListener(this);
-        getPersonInfo();
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    /**
+     * Repaints and re-requests only when the login state differs from the one the header shows,
+     * so returning to the screen after logging in or out updates it without extra requests.
+     */
+    private void refreshIfLoginChanged() {
+        // Null means initData has not painted yet; it will do so itself.
+        if (mHeaderLoggedIn == null) {
+            return;
+        }
+        if (PrefUtils.getInstance(getActivity()).isLogin() != mHeaderLoggedIn) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Paints the header from storage at once and, when logged in, asks the server for fresh data.
+     */
+    private void refreshHeader() {
+        paintStoredHeader();
+        if (mHeaderLoggedIn) {
+            getPersonInfo();
+        }
+    }
+
+    /**
+     * Paints the stored Member for a logged-in user and the logged-out header otherwise, and
+     * remembers which of the two is shown.
+     */
+    private void paintStoredHeader() {
+        boolean loggedIn = PrefUtils.getInstance(getActivity()).isLogin();
+        mHeaderLoggedIn = loggedIn;
+        if (loggedIn) {
+            getUserData();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * 未登录时显示默认头像、登录提示和全部灰色标识
+     */
+    private void showLoggedOutHeader() {
+        ImageLoader.getInstance().displayImage(null, mIvAvatar, ImageOptions.getAvatarOptions());
+        mTvName.setText(LOGIN_HINT);
+        mIvUserBuy.setBackgroundResource(R.drawable.icon_buy_gray);
+        mIvUserExpert.setBackgroundResource(R.drawable.icon_expert_gray);
+        mIvUserFarm.setBackgroundResource(R.drawable.icon_farm_gray);
+        mIvUserClient.setBackgroundResource(R.drawable.icon_bigclient_gray);
+        mIvUserProfessor.setBackgroundResource(R.drawable.icon_professor_gray);
+    }
+
+    /**
+     * Badge rules: buy and expert light up on flag 1, farm on flag 0, and professor and
+     * big-client on flag 2. Any other value shows the gray icon; for example, flag 2 shows the
+     * gray farm icon.
+     */
+    private void showBuyBadge(int flag) {
+        mIvUserBuy.setBackgroundResource(flag == 1 ? R.drawable.icon_buy : R.drawable.icon_buy_gray);
+    }
+
+    private void showExpertBadge(int flag) {
+        mIvUserExpert.setBackgroundResource(flag == 1 ? R.drawable.icon_expert : R.drawable.icon_expert_gray);
+    }
+
+    private void showFarmBadge(int flag) {
+        // Farm lights up on 0, unlike buy and expert on 1 or big-client and professor on 2.
+        mIvUserFarm.setBackgroundResource(flag == 0 ? R.drawable.icon_farm : R.drawable.icon_farm_gray);
+    }
+
+    private void showProfessorBadge(int flag) {
+        mIvUserProfessor.setBackgroundResource(flag == 2 ? R.drawable.icon_professor : R.drawable.icon_professor_gray);
+    }
+
+    private void showClientBadge(int flag) {
+        mIvUserClient.setBackgroundResource(flag == 2 ? R.drawable.icon_bigclient : R.drawable.icon_bigclient_gray);
     }
 
     /**
@@ -181,29 +282,33 @@
 
 
     /**
-     * Paints the header solely from the stored Member, so it serves both the network path and
-     * TYPE_ALL events.
+     * Paints the header solely from the stored Member, so it serves the initial paint, the network
+     * path and TYPE_ALL events for a logged-in user.
      */
     private void getUserData() {
         PrefUtils pf = PrefUtils.getInstance(getActivity());
         Member m = pf.getMember();
         ImageLoader.getInstance().displayImage(m.getPictruePath(), mIvAvatar, ImageOptions.getAvatarOptions());
         mTvName.setText(m.getUserName());
-        mIvUserBuy.setBackgroundResource(m.getNz() == 1 ? R.drawable.icon_buy : R.drawable.icon_buy_gray);
-        mIvUserExpert.setBackgroundResource(m.getFs() == 1 ? R.drawable.icon_expert : R.drawable.icon_expert_gray);
-        // Farm lights up on 0, unlike buy and expert on 1 or big-client and professor on 2.
-        mIvUserFarm.setBackgroundResource(m.getKx() == 0 ? R.drawable.icon_farm : R.drawable.icon_farm_gray);
-        mIvUserClient.setBackgroundResource(m.getDkh() == 2 ? R.drawable.icon_bigclient : R.drawable.icon_bigclient_gray);
-        mIvUserProfessor.setBackgroundResource(m.getNj() == 2 ? R.drawable.icon_professor : R.drawable.icon_professor_gray);
+        showBuyBadge(m.getNz());
+        showExpertBadge(m.getFs());
+        showFarmBadge(m.getKx());
+        showClientBadge(m.getDkh());
+        showProfessorBadge(m.getNj());
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then header taps open the person info screen.
+        // The base handler runs first, then header taps open the person info screen, or the login
+        // screen when nobody is logged in, as grid taps do.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rly_go_info:
-                UserUiGoto.personInfo(getActivity());
+                if (PrefUtils.getInstance(getActivity()).isLogin()) {
+                    UserUiGoto.personInfo(getActivity());
+                } else {
+                    UserUiGoto.login(getActivity());
+                }
                 break;
         }
     }
